When the styling pass replaces a field's text, the cursor always jumps to the end, even if the user is typing in the middle and only a character elsewhere changed. A range selection is lost the same way. Even with unchanged text, a selection made backwards collapses to a bare cursor. The cursor and selection should stay with the text around them, and backwards selections should keep their extent and direction. Wholly different text, or a field with no earlier selection, should still leave the cursor at the end, and callers that ask for the selection to be ignored should see no difference.

The styling pass records the selection start and end early on, and near the end decides what to do with them. There are two outcomes. If the incoming text differs from what the field holds, it calls setText and then puts the cursor at the length of the new text. Otherwise, if there was a selection, it puts that back, clamped to the current length. Both selection calls are skipped when ignoreSelection is set.

The first outcome throws away what was recorded. selectionStart and selectionEnd are in hand, but the changed-text branch never looks at them. That is harmless when the user is at the end of the field, and wrong everywhere else. Take a field holding "hello wrld" that is handed "hello world". With the cursor at 2, the present lines leave it at 11. With the cursor at 8, just after the "r", they also leave it at 11. The next character typed then lands in the wrong place.

The second outcome has a quieter fault. Android allows a selection whose start lies after its end, which is what selecting backwards produces. The present code passes start as the end whenever the end is smaller, so a selection of 8..3 over ten unchanged characters is restored as 8..8. Merely restyling the field drops the user's selection. The comment there even describes the collapse, with 8..3 over six characters becoming 6..6. Nothing in setSelection requires ordered arguments, so I see no reason to keep it.

Both faults come from treating the offsets as numbers to clamp, not as positions in a particular text. To carry a position over I need the text it referred to, so the saved state has to include the old contents along with the two offsets. I group the three in a small private holder, which also gives the restoring logic one home instead of two branches.

For the mapping I compare old and new text and find the common prefix and the common suffix, with the suffix not allowed to overlap the prefix. An offset strictly inside the prefix stays where it is. Any other offset is measured from the end of the old text, and that distance is capped at the suffix length. In the example the prefix is 7 and the suffix is 3. The cursor at 2 stays at 2, and the cursor at 8 is two from the old end, so it becomes 9, still just after the "r".

This rule keeps the behaviour worth keeping without special cases. A cursor at the old end has distance zero and so lands at the new end. Text with nothing in common has a zero prefix and suffix, so every offset goes to the new end, which matters if a field is reused for unrelated content. A field going from empty to "abc" also ends at 3. The strict comparison on the prefix is deliberate: when text is inserted exactly at the cursor, as a completed word might be, the cursor ends up after the insertion and not before it.

Ranges use the same rule on each side. The mapping never reorders two offsets, so a forward selection stays forward and a backward one stays backward. If the selected part itself is replaced, both sides fall to the end of the replacement and the selection becomes a cursor there, much as if the user had typed over it.

When the text is identical, the prefix is the whole text, every offset inside it stays put, and an offset at the end maps to the end. So the same routine serves the unchanged case and 8..3 over ten characters comes back as 8..3. The explicit clamping becomes unnecessary, because the mapping works against the contents actually in the field and never yields an offset past them.

I read the new contents back from the field instead of using the text argument, because an input filter can alter what setText stores. This matters for one awkward case. If a filter caps the field at five characters and the caller keeps passing "abcdef", the field holds "abcde" and the comparison reports a difference on every pass. Today each of those passes sends the cursor to 5. With the contents read back, old and new are both "abcde" and a cursor at 2 remains at 2.

Surrogate pairs need a little care. Two different emoji can share their low surrogate, so the common suffix may begin halfway through a character, and a cursor mapped to that point would split it. I shorten the suffix by one when its first char in the new text completes a pair. The prefix needs no such step, because only offsets strictly below it are kept, and both chars around such an offset are the same in old and new text.

I consider replacing only the differing range in the Editable, which would let the platform move the selection itself. That changes more than is wanted: filters would see a fragment instead of the full text, and styling spans on the unchanged part of the incoming text would not be applied. Keeping setText and correcting the selection afterwards confines the difference to the cursor.

There is a limit I accept. The comparison sees one changed stretch, so text that is altered everywhere at once, such as a full change to upper case, shares little and the cursor goes to the end as it does now. Guessing by equal length would handle that case, but it would also leave a cursor stranded in the middle of unrelated text of the same length.

The signature of applyStyle stays as it is, since TextComponent4 calls it. Under ignoreSelection nothing is saved and nothing is restored, so that path still only sets the text when it differs. A field with a negative offset still gets the cursor at the end after a text change and is left alone otherwise. Saving the contents costs one string copy, so I compare the field with the incoming text through TextUtils.equals, which checks characters without first building two more strings. That leaves the Objects import without a user, so it goes.

Tests should pin the "hello wrld" example at cursors 2, 8 and 10, expecting 2, 9 and 11, and the move from empty to "abc" expecting 3. They should also cover unrelated text, a backward selection over unchanged text, a range with an insertion inside it, the five-character filter, and two emoji that share a low surrogate. One more case should confirm that ignoreSelection makes no selection call of its own.

@@ -4,7 +4,9 @@
  * background. applyStyle sets text size, input type and line count first, then filters, hint,
  * background and padding, focus, colours and cursor, and finally the text and selection. The old
  * selection is saved before any of these steps can move it. Input type and text are only reapplied
- * when they differ from the current values.
+ * when they differ from the current values. When the text is replaced, the cursor and selection stay
+ * with the surrounding text that old and new contents share, and go to the end where they share
+ * none.
  */
 package app.messaging;
 
@@ -26,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class TextFieldStyler2 {
     /**
@@ -39,6 +40,52 @@
      */
     public static final Rect tempPadding = new Rect();
     public static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * The text and selection of a field before a styling pass. The start lies after the end when
+     * the selection was made backwards, and that direction is kept.
+     */
+    private static final class SavedSelection {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        SavedSelection(EditText editText) {
+            text = editText.getText().toString();
+            start = editText.getSelectionStart();
+            end = editText.getSelectionEnd();
+        }
+
+        // A negative value means the field had no selection.
+        boolean exists() {
+            return start >= 0 && end >= 0;
+        }
+
+        /**
+         * Selects the same place in the field's current text, or its end if nothing was selected.
+         */
+        void restore(EditText editText) {
+            // Read back from the field, since an input filter may have altered the text set on it.
+            String newText = editText.getText().toString();
+            int newLength = newText.length();
+            if (!exists()) {
+                editText.setSelection(newLength);
+                return;
+            }
+            int prefix = commonPrefixLength(text, newText);
+            int suffix = commonSuffixLength(text, newText, prefix);
+            editText.setSelection(mapOffset(start, newLength, prefix, suffix), mapOffset(end, newLength, prefix, suffix));
+        }
+
+        // Offsets inside the shared prefix stay. Others keep their distance from the end, and
+        // those inside the replaced part move to the end of the replacement.
+        private int mapOffset(int offset, int newLength, int prefix, int suffix) {
+            if (offset < prefix) {
+                return offset;
+            }
+            return newLength - Math.min(text.length() - offset, suffix);
+        }
+    }
 
     public static final Drawable resolveBackground(Context context, Drawable drawable) {
         if (drawable != defaultBackground) {
@@ -80,11 +127,9 @@
         if (!editable) {
             resolvedInputType = 0;
         }
-        // Captured before setInputType or setText can move the selection. A negative value means
-        // there was no selection to restore.
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        boolean hasSelection = selectionStart >= 0 && selectionEnd >= 0;
+        // Captured before setInputType or setText can move the selection, together with the text
+        // its offsets refer to. Null means the selection is not to be touched.
+        SavedSelection savedSelection = ignoreSelection ? null : new SavedSelection(editText);
         if (resetTransformation) {
             editText.setTransformationMethod(null);
         }
@@ -146,25 +191,48 @@
         }
         editText.setEllipsize(ellipsize);
         editText.setTextAlignment(textAlignment);
-        // Compares string contents so that equal text is not set again, which would move the
-        // cursor. After a real change the cursor goes to the end unless ignoreSelection is set.
-        if (text != null && !Objects.equals(editText.getText().toString(), text.toString())) {
+        // Compares characters only, so that equal text is not set again, which would move the
+        // cursor.
+        boolean textChanged = text != null && !TextUtils.equals(editText.getText(), text);
+        if (textChanged) {
             editText.setText(text);
-            if (!ignoreSelection) {
-                editText.setSelection(editText.getText().toString().length());
-            }
-        } else if (!ignoreSelection && hasSelection) {
-            // Restore the previous selection, clamped to the current text length.
-            int length = editText.getText().length();
-            // A selection of 5..8 over text now 6 long becomes 5..6, and a reversed selection 8..3
-            // becomes 6..6.
-            int start = Math.min(selectionStart, length);
-            int end = Math.min(selectionEnd, length);
-            editText.setSelection(start, end < start ? start : end);
+        }
+        // After a real change a field without an earlier selection gets its cursor at the end.
+        // With unchanged text such a field is left alone.
+        if (savedSelection != null && (textChanged || savedSelection.exists())) {
+            savedSelection.restore(editText);
         }
         editText.setImportantForAutofill(importantForAutofill);
         // The hints are copied. With null hints, an array holding a single null entry is passed
         // instead.
         editText.setAutofillHints(autofillHints != null ? Arrays.copyOf(autofillHints, autofillHints.length) : new String[]{null});
     }
+
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the equal characters at the end of both strings, leaving out the first prefix
+     * characters so that the two shared parts never overlap.
+     */
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int suffix = 0;
+        while (suffix < limit && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Different emoji can share a low surrogate. The suffix must not start inside such a pair,
+        // or the cursor could be placed in the middle of a character.
+        int suffixStart = after.length() - suffix;
+        if (suffix > 0 && suffixStart > 0 && Character.isSurrogatePair(after.charAt(suffixStart - 1), after.charAt(suffixStart))) {
+            suffix--;
+        }
+        return suffix;
+    }
 }
